Rows in the discovery list show a name, an organisation and a summary as plain text. When the list holds search results, nothing tells the reader which part of a row matched the words they typed. Let a screen call setHighlightKeyword(keyword, color) on the adapter, so that every occurrence of the keyword in those three texts is drawn in that colour, ignoring case. Visible rows should follow a new keyword at once. A null or blank keyword turns the marking off, and screens that never call it must look exactly as they do now.

The adapter binds three pieces of free text per row: the nickname, the display organisation and the summary. Each goes straight into setText, so the row looks the same whether it was reached by browsing or by searching. DiscoverSearchActivity builds this same adapter for its results, starting with null data, while DiscoverCategoryActivity and OrgDetailActivity use it for plain lists. On the search side a reader has to scan all three texts to work out why an entry is there, and the adapter offers no way to help.

The keyword belongs to the list as a whole, not to an entry, so I keep it as adapter state with a setter. Putting it in the constructor would either touch all three existing callers or need a second constructor, and it would still be wrong for search, where the keyword changes while the adapter lives on. With a setter, the existing constructor keeps its signature and the keyword starts out null, which means no marking.

For the appearance I let the caller pass a colour value. Bold text would need no argument, but the name line may already be bold in the row layout, and then a match in it would vanish. Choosing a colour resource here would mean relying on a name I have not checked. A plain colour int avoids both problems, and the comment on the setter should say that it is a colour value and not a resource id, since both are ints and easy to mix up.

Matching ignores case, because someone typing in lower case still expects to see a capitalised name marked. I compare with regionMatches on the untouched source instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. Comparing in place keeps every offset valid for the text that is displayed.

Take the nickname "Lily Li" and the keyword "li". Today the row shows "Lily Li" in one colour, and there is no keyword to give. With the marking on, characters 0 to 2 and 5 to 7 are coloured, so both "Li" parts stand out and the text itself still reads "Lily Li". After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and then stops, with no overlapping spans. Each match needs its own ForegroundColorSpan, since setting the same span object a second time only moves it.

The blank case matters. An empty keyword has length zero, so it would match everywhere and the scan would never advance. The setter therefore trims its input and stores null when nothing is left, and the helper returns the text as it came when the keyword is null. Trimming also means that "li " with a trailing space from the keyboard still finds "Lily". A null name or organisation reaches setText as null today, and the helper passes null through, so that does not change either. The default summary is set only while its view is GONE, so I leave that branch alone.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old marking until they happened to be bound again. A search screen that sets the keyword and then swaps in new results will probably notify twice, which is harmless. It should set the keyword together with the results, or the old rows briefly show the new marking. Making that call from the search screen is a separate step; until it happens, no screen looks different.

A test should pin down the span ranges for "Lily Li" with "li", a keyword that does not occur, a keyword longer than the text, and the blank and null keywords giving unmarked text. It should also check that setting a keyword and then clearing it leaves a rebound row without spans. If the summary line is cut short by its layout, a match past the cut stays out of sight, and I accept that.

@@ -9,6 +9,9 @@
 package la.xinghui.hailuo.ui.discover;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,24 @@
 
 public class DiscoveryItemAdapter extends BaseRecycerViewAdapter<UserList> {
 
+    // Keyword to mark in the row texts; null means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DiscoveryItemAdapter(Context context, List<UserList> data) {
         super(context, data);
+    }
+
+    /**
+     * Draws every occurrence of keyword, ignoring case, in the name, organisation and summary of
+     * each row in the given colour. The colour is a colour value, not a resource id. A null or
+     * blank keyword switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +80,8 @@
             QNImageLoaderFactory.getInstance().createQNImageLoader(context, viewHolder.imgUserAvatar)
                     .addUserAvatarUrl(userList.avatar.fileUrl).display();
         }
-        viewHolder.tvUserName.setText(userList.getNickName());
-        viewHolder.userOrg.setText(userList.getDisplayOrg());
+        viewHolder.tvUserName.setText(highlight(userList.getNickName()));
+        viewHolder.userOrg.setText(highlight(userList.getDisplayOrg()));
         // A null or empty summary hides the info line. The default summary text is still set but
         // is not visible while the view is GONE.
         if(userList.summary==null||userList.summary.isEmpty()) {
@@ -70,7 +89,7 @@
             viewHolder.tvUserInfo.setText(context.getString(R.string.default_user_summary));
         }else {
             viewHolder.tvUserInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvUserInfo.setText(userList.summary);
+            viewHolder.tvUserInfo.setText(highlight(userList.summary));
         }
         // Prefixing with "" turns the number into text, e.g. 42 becomes "42"; passing the int
         // straight to setText would be read as a string resource id.
@@ -104,6 +123,31 @@
         // "15%". The impact is passed as a string the same way as in the row.
         String pointedRank = context.getResources().getString(R.string.influence_rank, userList.impactRate + "%");
         InfluenceDisplayActivity.start(context, "" + userList.impact, pointedRank);
+    }
+
+    /**
+     * Returns a copy of text with each keyword match coloured, or text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
